MemberHelper is harder to read than its job warrants. The method that names the caller buries the cookie lookup several blocks deep and mixes it with the container's principal. The user search builds its regular expression inline, adding a wildcard after every piece of the filter and then chopping the surplus one off the end. Please simplify both, so that each method reads as a short statement of what it does and the filter rule stands in one clear place. This is tidying only: callers must see the same users, the same null results and the same exceptions.

I start with getUID. With server security off it fetches the cookies, checks the array for null, loops, checks each cookie and its name, and then opens a try block around the decoding. The line that produces the answer sits six levels below the class body, and a separate return null closes the branch for the case where nothing matched. Only after all that does the reader reach the other half of the method, the two lines about the principal. The question the method really answers, which of two sources names the caller, is lost in the mechanics of one of them.

The second awkward spot is in getAllUserDNs. It splits the filter on the asterisk, appends each quoted piece followed by a dot-star, and then compiles everything but the last two characters, because the loop always leaves one dot-star too many. That is correct, but the reader has to work out why 2 is the right number, and the rule for what a filter means is tangled with the search that uses it.

For the caller I move the cookie search into a private method that takes the cookie array, and leave getUID with the choice between the two sources. Inside it, a null array returns at once, which takes away one level of nesting. I keep the test that security is off as it stands and still call getCookies only inside that branch, so a request under enabled security touches nothing it does not touch today. I could turn the condition round and put the principal first, but that would only move lines without making either half shorter.

The decoding stays in the same try block with the same broad catch. Narrowing it to the declared encoding exception looks tidy but would change behaviour: a malformed escape makes URLDecoder throw an IllegalArgumentException, and today that reaches the caller as a WSSecurityException. A matching cookie with the value jane%20doe gives "jane doe" before and after, and one with the value %zz gives a WSSecurityException before and after. The first matching cookie still wins, and a null entry in the array is still skipped.

For the filter I quote the whole text once and then replace each asterisk with a sequence that ends the quoting, matches any characters and starts quoting again. The alternative is to keep the split and put the separator before every piece but the first, but that swaps the trimming for a flag or an index and keeps the loop. Quoting never introduces an asterisk of its own, so every one found in the quoted text comes from the filter. The replacement is the literal String.replace, so its backslashes need no further escaping beyond the Java string.

Two inputs show that the expression is the same. For jo* the present loop collects \Qjo\E.*\Q\E.* and trims it to \Qjo\E.*\Q\E; the new code quotes to \Qjo*\E and replaces the asterisk, which also gives \Qjo\E.*\Q\E. For an empty filter both give \Q\E, which matches only an empty uid. A null filter is still treated as a single asterisk, and a filter that itself contains \E is still handled by Pattern.quote, which escapes that sequence in either version. The case-insensitive flag carries over as well.

Nothing else has to follow. The three public signatures stay as they are, so the router servlet, which asks for both the uid and the distinguished name, and the user handler, which passes a plain asterisk, need no attention. Both new methods are private, and no import is added or falls out of use.

A test should pin the behaviour that a later reader might disturb: no cookies at all gives null, cookies without the right name give null, an escaped value comes back decoded, and a broken escape raises WSSecurityException. For the filter, a leading, a trailing and an inner asterisk are worth a case each, along with null, the empty string, a dot that must match only a dot, and a difference in letter case.

@@ -25,22 +25,27 @@
 
 	public static String getUID(HttpServletRequest request) throws WSSecurityException {
 		if (!WSSecurityHelper.isServerSecurityEnabled()) {
-			Cookie[] cookies = request.getCookies();
-			if (cookies != null) {
-				for (Cookie cookie : cookies) {
-					if (cookie != null && cookie.getName().equals(USER_COOKIE)) {
-						try {
-							return URLDecoder.decode(cookie.getValue(), "UTF-8");
-						} catch (Exception e) {
-							throw new WSSecurityException(e.getMessage(), e);
-						}
-					}
-				}
-			}
-			return null;
+			return getCookieUID(request.getCookies());
 		}
 		Principal principal = request.getUserPrincipal();
 		return principal == null ? null : principal.getName();
+	}
+
+	/** The decoded value of the first USER_COOKIE among the cookies, or null. */
+	private static String getCookieUID(Cookie[] cookies) throws WSSecurityException {
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookie != null && cookie.getName().equals(USER_COOKIE)) {
+				try {
+					return URLDecoder.decode(cookie.getValue(), "UTF-8");
+				} catch (Exception e) {
+					throw new WSSecurityException(e.getMessage(), e);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The distinguished name of the caller in the registry, or null. */
@@ -51,11 +56,7 @@
 
 	/** The users whose uid matches the filter, where "*" stands for any characters. */
 	public static List<User> getAllUserDNs(String filter) throws WSSecurityException {
-		StringBuilder regex = new StringBuilder();
-		for (String part : (filter == null ? "*" : filter).split("\\*", -1)) {
-			regex.append(Pattern.quote(part)).append(".*");
-		}
-		Pattern pattern = Pattern.compile(regex.substring(0, regex.length() - 2), Pattern.CASE_INSENSITIVE);
+		Pattern pattern = toPattern(filter);
 		List<User> users = new ArrayList<User>();
 		for (Map.Entry<String, String> entry : AuthorizationService.getRegistryUsers().entrySet()) {
 			if (pattern.matcher(entry.getKey()).matches()) {
@@ -64,4 +65,11 @@
 		}
 		return users;
 	}
+
+	/** The filter as a pattern that ignores case; a null filter matches like "*". */
+	private static Pattern toPattern(String filter) {
+		String quoted = Pattern.quote(filter == null ? "*" : filter);
+		// each "*" ends the quoted text, matches any characters and starts quoting again
+		return Pattern.compile(quoted.replace("*", "\\E.*\\Q"), Pattern.CASE_INSENSITIVE);
+	}
 }
